When a suggested question bubble is clicked, one misbehaving click listener spoils the whole click. If a listener throws, the listeners registered after it never hear about the click, and the suggested questions stay on screen as if nothing had happened. Every listener should still get the click and the questions should still be hidden. The failure must still reach the caller, so it is not lost.

Today onBubbleClick hands the click to bubbleClickListeners.forEach and calls setQuestionsVisible(false) once that returns. The two steps run in sequence with nothing guarding them. A RuntimeException from any listener leaves forEach at once. Every listener after it is skipped, and the hiding step never runs, so the question row stays visible after the user has picked a question. Take two listeners where the first throws an IllegalStateException. Under the present lines the second never runs, the questions stay shown and the exception propagates. Under the new lines the second listener still gets the system and user message, the questions are hidden, and the same IllegalStateException then propagates.

One option is a plain try/finally around the forEach. That fixes the visibility, but the listeners after the failing one are still skipped. Another is to catch and drop the exception. That would hide a real failure from the Vaadin request handling, which today sees it, and it would change what callers experience beyond what is asked. So I loop over the listeners myself and catch RuntimeException around each call. I keep the first failure and attach any later ones to it with addSuppressed. Then I hide the questions and rethrow that first failure. The caller still sees an exception of the same type and message as before, now with any later failures attached, and nothing is silently swallowed.

I catch only RuntimeException, because a BiConsumer cannot throw checked exceptions. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still escapes at once, and in that case the questions stay visible, as they do today. Registration order is kept, since the loop walks the same list in the same order forEach did. When no listener throws, the behaviour is unchanged: all listeners run, the questions are hidden, and nothing is thrown. When the list is empty, nothing runs and the questions are hidden, which also matches the present code.

The comment inside onBubbleClick says the questions are hidden after all listeners return. That would become incomplete, so I rewrite it to describe the failure case as well. The javadoc on bubbleClickListeners describes how the list is used, so I add one sentence there saying that every listener is called even when an earlier one throws. Subclasses or callers that register listeners can then rely on it. Nothing else has to change. addQuestionClickListener and the bubble wiring in addQuestionsComponent and setQuestions still route clicks through onBubbleClick.

A test should register three listeners on a container, with the first and second throwing different runtime exceptions. It should call onBubbleClick and assert four things: the third listener received the messages, the questions component is no longer visible, the thrown exception is the first one, and that exception carries the second as suppressed. A second case with no failing listener should confirm that nothing is thrown and the questions are hidden.

@@ -44,6 +44,7 @@
 	/**
 	 * Receivers of question-bubble clicks, given an optional system message and the user message;
 	 * whether this list is empty decides visibility in setQuestions and addQuestionClickListener.
+	 * onBubbleClick calls each of them even when an earlier one throws.
 	 */
 	protected final List<BiConsumer<Optional<String>, String>> bubbleClickListeners = new ArrayList<>();
 
@@ -367,10 +368,27 @@
 	}
 	
 	protected void onBubbleClick(Optional<String> systemMessage, String userMessage) {
-		// Listeners run in registration order, and the questions are hidden after they all return.
-		bubbleClickListeners.forEach(l -> l.accept(systemMessage, userMessage));
+		// Listeners run in registration order. One that throws does not stop the rest: the first
+		// failure is rethrown once they have all run, with any later ones attached as suppressed,
+		// and the questions are hidden either way.
+		RuntimeException failure = null;
+		for (BiConsumer<Optional<String>, String> listener : bubbleClickListeners) {
+			try {
+				listener.accept(systemMessage, userMessage);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		
 		setQuestionsVisible(false);
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
